Removing elements by condition from a stats list view has no direct support: the inherited removeIf works element by element through the view's iterator, which is slow on long array-backed lists. Make it a proper bulk operation that still clears the map key when the list empties.

The view has its own bulk removal by collection, which finishes by calling dropFromMapIfEmpty, but nothing equivalent for a predicate. A caller who uses removeIf gets the default from java.util.Collection, which walks iterator() and calls remove on it for every match. The result is right as long as that iterator keeps the map in step, which it probably does, but on an ArrayList every match shifts the tail of the array again, so a long list with many matches costs quadratic time.

I want removeIf to follow the same shape as its neighbours: sync with the map, let this.items do the whole pass, then call dropFromMapIfEmpty if anything went. Collecting the matches and passing them to removeAll is the other route these methods suggest, but it compares by equals and could remove an equal element the predicate had rejected. Delegating keeps the decision per element and lets the backing list use its own algorithm. The method stays final and raw-typed like the others, and it needs the Predicate import, so the build has to target Java 8 or later, which still has to be checked.

Take an ArrayList holding [1, 2, 3, 4] and a predicate matching even numbers. Today the iterator removes 2, shifting 3 and 4, and then removes 4 in a second step. With the new method the list filters itself in one pass to [1, 3], the result is true, and the key stays. With [2, 4] the list ends empty and the key goes after the pass. If nothing matches, the result is false and the map is not touched by the drop step.

One difference is noticeable: if the predicate throws partway, an ArrayList is left whole, where the iterator route would already have removed the earlier matches. A backing list without its own removeIf, such as LinkedList, still goes element by element and can be left partly filtered, but the element that caused the exception remains, so no empty collection is left under the key. Tests should pin the partial match, the full match with the key gone, the no-match case, and a sub view emptied while its root still holds elements, where the key must stay.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class SequentialStatsList extends AbstractCollection implements List {
     public final Object key;
@@ -238,6 +239,20 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        syncWithMap();
+        // The items filter themselves, so an ArrayList closes its gaps once instead of shifting
+        // its tail for every match, as removal through the iterator would.
+        boolean removedAny = this.items.removeIf(predicate);
+        // One check after the whole pass is enough. Example: removing even numbers from [2, 4]
+        // drops the key, while removing them from [1, 2] leaves it in place.
+        if (removedAny) {
+            dropFromMapIfEmpty();
+        }
+        return removedAny;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         // getClass throws NullPointerException on null input before anything changes.
         collection.getClass();
